The folder grid always lists videos newest first, and nothing lets the user change that. In a folder with many clips it is hard to find a video by name or to spot the largest files to clean up. Users should be able to pick the order from the screen's menu: newest first, oldest first, by file name, or largest first. The choice should be remembered the next time a folder is opened. The current menu should show which order is active. Newest first stays the default, so nobody sees a change until they pick another order.

Today the order of the grid is fixed in one place. At the end of doInBackground in LoadVideosTask, both videos and allVideos are sorted with a SortByKeyComparator built from the "timestamp" key and "dsc". Both lists then feed the grid. onPostExecute interleaves videos with null ad slots into displayItems, and a search replaces displayItems with a filtered copy of allVideos. Nothing reads a preference there, and the menu has no entry for ordering, so newest first is the only order anyone can get.

The activity already has a pattern for display options. The grid_two, grid_three and grid_four entries and toggle_info store a value and then call recreate(). onCreate and the background task then rebuild everything from the stored values. A sort order fits that pattern well. I will store the choice and call recreate() when it changes, and LoadVideosTask will read it where it sorts today.

I also considered re-sorting in place and calling notifyDataSetChanged, but the data model works against that. clearSelection removes deleted maps from displayItems and allVideos but not from videos. If I rebuilt displayItems from videos after a deletion, deleted files would come back into the grid. After a search, displayItems holds a filtered list without ad slots, so a rebuild would also have to know about the current query. A fresh query through recreate() avoids both problems, and it behaves exactly like the column change the user already knows.

Storage is the next question. The column count and the info flag live in AppPreferences, but that class has no accessor for a sort order, and I do not want to extend another class for this feature. The activity can read and write its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Only an int is stored. getSortOrder clamps anything outside the four known values back to newest first, so a missing or stray value can never select an undefined branch. Adding a new key in a new preferences file changes nothing that existing saved data depends on.

The four orders become public int constants, with newest first as 0 and as the default. They sit next to a label array that the menu code and the range check both use. The sorting goes into a method that takes the list and the order, so doInBackground reads the preference once and applies the same order to both lists. Newest first keeps the exact call used today, the SortByKeyComparator on "timestamp" with "dsc". Users who never touch the menu therefore get the same order as now.

For oldest first I sort newest first and then call Collections.reverse. The comparator's interface only shows me the "dsc" direction. I would rather not guess at another direction string it may not support. One side effect is that videos with equal timestamps come out in the opposite relative order. Since they share a timestamp, nothing makes one order of them more correct than the other.

Name order compares only the file name, taken with new File(path).getName(), not the whole path. Every item in this grid comes from the same bucket, so the folder part adds nothing. I use String.CASE_INSENSITIVE_ORDER because users expect a and B to sort alphabetically. Natural String order would put 'B' (66) before 'a' (97). Paths are never null here, because the query loop only adds rows whose path, date and size are all non-null.

Size order is largest first. That is the useful direction for clean-up, and it pairs with the multi-select delete mode. The catch branch in doInBackground adds rows whose size does not parse as a long. The comparator must not throw on those, so a small parseSize helper turns them into -1 and places them after every real size. Long.compare with the arguments swapped gives the descending order.

The menu entries are added in code in onCreateOptionsMenu, as a "Sort by" submenu after the grid entries have been hidden or shown. Each entry's id is an offset from a base of Menu.FIRST + 1000. Generated resource ids sit far above that range, so none of the ids can clash with toggle_info, the grid entries or android.R.id.home. I make the group checkable and exclusive first, then check the entry for the stored order. Because recreate() rebuilds the menu, the check mark always matches the stored value without any extra work in onMenuOpened. The submenu has no showAsAction setting, so it probably lands in the overflow next to the grid choices.

onOptionsItemSelected handles the sort ids before its switch. When the picked order equals the stored one, it only returns true, which spares an unneeded query and reload. Otherwise it stores the order and calls recreate(). The submenu's own item is added with the default id, so it falls through to the existing default branch as before. While the selection action mode is active, the options menu is out of reach anyway, so a sort cannot start in the middle of a selection.

Take two videos in the folder: a.mp4 with timestamp 200 and 5 MB, and B.mp4 with timestamp 100 and 50 MB. Today the grid always shows a.mp4, then B.mp4. With the stored order left at newest first it shows the same. Oldest first gives B.mp4 then a.mp4. Name gives a.mp4 then B.mp4, because the comparison ignores case. Largest first gives B.mp4 then a.mp4. With ten videos, the ad layout is unchanged in every order: v0 to v3, an ad slot, v4 to v7, an ad slot, v8, v9. onPostExecute inserts the slots after sorting, based only on the index.

Search keeps working, and now follows the chosen order. filterVideos walks allVideos in its stored order, and allVideos is sorted with the same order as videos. Deletion is unaffected, since clearSelection only removes entries and keeps the relative order of the rest.

Two comments become wrong and need mending. The class header says the lists are sorted on the "timestamp" key and that only columns and info are applied through recreate(). The comment above the sort in doInBackground describes the fixed comparator. I also need imports for SubMenu and java.util.Comparator.

A test should pin down several things. First, with nothing stored, displayItems comes out in the same order as before. Second, storing each of the other three values yields the orders in the example above. Third, an unparseable size does not crash the size order and ends up last. Fourth, the menu shows exactly one checked sort entry, the one for the stored order. Fifth, choosing the already active entry does not recreate the activity. The existing grid, delete and back-press checks in the test suite should pass unchanged, because none of those paths change.

@@ -3,11 +3,12 @@
  * native ad slots placed between them, plus search, a multi-select delete mode, a choice of two to
  * four columns and a toggle that hides file info. onCreate sizes the grid from the stored column
  * count and starts LoadVideosTask, which queries MediaStore off the main thread, fills videos and
- * allVideos sorted on the "timestamp" key, and on the main thread builds displayItems with null ad
- * slots before attaching VideoGridAdapter. The adapter reads displayItems and selectedItems
- * straight from the activity, and toggleSelection and clearSelection change them. Menu choices for
- * columns and info are written to AppPreferences and then applied by recreate(), since onCreate
- * reads them again.
+ * allVideos in the order picked under "Sort by" (newest first on the "timestamp" key unless another
+ * order is stored), and on the main thread builds displayItems with null ad slots before attaching
+ * VideoGridAdapter. The adapter reads displayItems and selectedItems straight from the activity,
+ * and toggleSelection and clearSelection change them. Menu choices for columns and info are written
+ * to AppPreferences, the sort order to its own shared preferences, and each is then applied by
+ * recreate(), since onCreate and LoadVideosTask read them again.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.AppData.Activity;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VideosGridViewActivity extends AppCompatActivity {
@@ -162,6 +165,82 @@
     }
 
     /**
+     * Sort orders offered in the "Sort by" submenu. The stored value is one of these; newest first
+     * is the default and matches the order the grid has always used.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    // Menu ids for the sort entries, kept well away from the ids of the inflated menu.
+    private static final int SORT_MENU_BASE = Menu.FIRST + 1000;
+    private static final String SORT_PREFS_NAME = "videos_grid_sort";
+    private static final String SORT_PREFS_KEY = "sort_order";
+
+    /**
+     * Reads the stored sort order, falling back to newest first for a missing or unknown value.
+     */
+    public int getSortOrder() {
+        int order = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getInt(SORT_PREFS_KEY, SORT_NEWEST);
+        if (order < SORT_NEWEST || order > SORT_SIZE) {
+            return SORT_NEWEST;
+        }
+        return order;
+    }
+
+    /**
+     * Only stores the choice; like saveGridMode, callers then call recreate() so that the videos
+     * are queried and sorted again.
+     */
+    public void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putInt(SORT_PREFS_KEY, order).apply();
+    }
+
+    /**
+     * Sorts the list in place. Oldest first is newest first reversed, so videos with equal
+     * timestamps swap their relative order. Name order compares only the file name, ignoring case,
+     * and size order puts the largest first with unparseable sizes last.
+     */
+    public void sortVideos(ArrayList<HashMap<String, String>> list, int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                Collections.sort(list, new SortByKeyComparator("timestamp", "dsc"));
+                Collections.reverse(list);
+                break;
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(new File(first.get("path")).getName(),
+                                new File(second.get("path")).getName());
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return Long.compare(parseSize(second.get("size")), parseSize(first.get("size")));
+                    }
+                });
+                break;
+            default:
+                Collections.sort(list, new SortByKeyComparator("timestamp", "dsc"));
+                break;
+        }
+    }
+
+    // Sizes that do not parse sort after every real size.
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * The intent is passed on to AdLoadListener; this method does not start it.
      */
     public void showAdThenStart(Intent intent) {
@@ -270,6 +349,14 @@
             grid4.setVisible(false);
         }
 
+        // The sort entries form one exclusive group, and the stored order is shown checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_MENU_BASE, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_BASE, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + getSortOrder()).setChecked(true);
+
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -325,6 +412,16 @@
      * onCreate and the adapter pick up the stored value.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= SORT_MENU_BASE && itemId < SORT_MENU_BASE + SORT_LABELS.length) {
+            int order = itemId - SORT_MENU_BASE;
+            // Picking the order already in use does not reload the folder.
+            if (order != getSortOrder()) {
+                saveSortOrder(order);
+                recreate();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
 
             case R.id.toggle_info:
@@ -598,10 +695,12 @@
                 cursor.close();
             }
 
-            // Both lists are sorted with SortByKeyComparator on the "timestamp" key with the "dsc"
-            // order.
-            Collections.sort(videos, new SortByKeyComparator("timestamp", "dsc"));
-            Collections.sort(allVideos, new SortByKeyComparator("timestamp", "dsc"));
+            // Both lists are sorted by the stored sort order, read once so they always agree.
+            // Newest first, the default, uses SortByKeyComparator on the "timestamp" key with the
+            // "dsc" order.
+            int sortOrder = getSortOrder();
+            sortVideos(videos, sortOrder);
+            sortVideos(allVideos, sortOrder);
 
             return "";
         }
